When a response carries its "data" value as a string, the parser only copes if that string holds a JSON object. An empty string, a JSON array sent as text, or a plain message makes the whole parse fail with a JSONException, so the caller never sees the code and message that came with it. Blank text should count as no data, array text should give the same result as a real array, and plain text should be kept under a "data" key. Text that starts as an object or array but is damaged should still fail.

The data value of a response can arrive in several shapes, and the present code treats them unevenly. A JSONObject is taken as it is, and a JSONArray is wrapped in a fresh object under the "data" key. A String other than "null" goes straight into `new JSONObject((String) tempData)`, with no further look at what the text contains. That constructor accepts only the text of an object, so any other string that reaches it ends in a JSONException.

The cost is larger than the missing data. The result is built in one place, `new MideaResponseBody(code, msg, data)`, and an exception thrown while data is being worked out means that line is never reached. The code and the message are lost together with a payload that may not have mattered. This hurts most on failures, where a server probably has nothing useful to put in data and sends an empty string or a short text instead.

Take the response {"code":3,"msg":"device offline","data":""}. Today the empty string reaches the JSONObject constructor, which throws, and the caller gets a parse error instead of code 3. With the new handling, `parseDataText` sees that the trimmed text is empty and returns null, so the caller gets a body with code 3, the message "device offline" and null data. Null is the right value here because numbers and booleans already leave data null, so it is an outcome that callers of this parser can already meet.

Now take "data":"[1,2]", an array that was serialized to text. Today it throws as well, although the same array sent unquoted becomes {"data":[1,2]}. I want the two spellings to agree, so the array text is parsed with JSONArray and wrapped in the same way. The wrapping moves into a small `wrapData` helper used by both branches, which keeps the key and the shape from drifting apart. Plain text such as "not found" becomes {"data":"not found"} by the same route, because dropping it silently would hide something the server did say.

The simplest alternative is to catch the JSONException around the string branch and leave data null. I reject that because it would turn a truncated object into a response that looks healthy but has no data, and the caller could not tell the two apart. Text that opens with a brace and does not parse is a damaged payload, so the original exception is thrown again. Text that opens with a bracket goes to the JSONArray constructor, and whatever that throws also leaves the method.

The order of the checks matters for compatibility. I could look at the first character and choose a parser from it, but the JSONObject constructor may tolerate leading characters that `trim` does not remove. Trying the object parse first, on the untrimmed text, means every non-blank string that parses today still gives exactly the same object. The first character is consulted only after that attempt has failed, when today's result would have been an exception anyway.

A few edges deserve a decision. A quoted number such as "5" is not an object, so it throws today and becomes {"data":"5"}, while an unquoted 5 continues to leave data null. That is slightly uneven, but callers receive null for the unquoted form now and I do not want to alter a result that already works. A message that happens to begin with a bracket is read as an array, and it fails if it is not one. I accept that, since guessing between a damaged array and an odd message would weaken the check.

The signatures do not need to move. The request wrappers create the parser with its no-argument constructor and keep it in public fields, and both new helpers are private, static and without state, so a parser kept that way is not affected. The file comment should describe what happens to string values, and the method should document which data strings still raise a JSONException, because that line is now drawn on purpose.

A test should feed small streams through `handleResponseBody` and check code, message and data together. The cases worth pinning are an empty string, a string of spaces, the text of an object, the text of an array beside the same array unquoted, and a plain message. Two more should expect a JSONException: a data string holding only an opening brace and one holding only an opening bracket. An unquoted number should be asserted to leave data null, so that the uneven case stays a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response stream into a response body made of a code, a message and a data object.
  * The stream is read as text and parsed as one JSON object. The code comes from "code" or, failing
- * that, from "errorCode", and the data value is normalized to a JSONObject.
+ * that, from "errorCode", and the data value is normalized to a JSONObject. A data value sent as a
+ * string may hold an object, an array or plain text; blank text counts as no data.
  */
 package com.branoro.iot.sdk;
 
@@ -17,6 +18,12 @@
 
 public class MideaResponseParser extends ResponseBodyParser<MideaResponseBody> {
 
+    /**
+     * Reads the stream as one JSON object and builds the response body from it.
+     *
+     * @throws JSONException when the response is not a JSON object, or when a string "data" value
+     *                       opens as an object or an array but does not parse as one
+     */
     @Override
     public MideaResponseBody handleResponseBody(InputStream responseBody)
             throws IOException, JSONException {
@@ -59,13 +66,12 @@
                     data = (JSONObject) tempData;
                 } else if (tempData instanceof JSONArray) {
                     // An array is wrapped under a "data" key, e.g. [1,2] becomes {"data":[1,2]}.
-                    data = new JSONObject();
-                    data.put("data", tempData);
+                    data = wrapData(tempData);
                 }
                 if (tempData instanceof String) {
-                    // A string value is parsed again as a JSON object; numbers or booleans leave
-                    // data null.
-                    data = new JSONObject((String) tempData);
+                    // A string value is normalized by what its text holds; numbers or booleans
+                    // leave data null.
+                    data = parseDataText((String) tempData);
                 }
             }
         } else {
@@ -75,4 +81,32 @@
         }
         return new MideaResponseBody(code, msg, data);
     }
+
+    /**
+     * Normalizes a "data" value that was sent as a string. Object text gives that object, array
+     * text is wrapped like a real array, other text is wrapped as it is, blank text gives null.
+     */
+    private static JSONObject parseDataText(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that opens as an object is a damaged payload, not a plain message.
+            if (trimmed.startsWith("{")) throw e;
+        }
+        if (trimmed.startsWith("[")) {
+            // A damaged array throws from here in the same way.
+            return wrapData(new JSONArray(text));
+        }
+        return wrapData(text);
+    }
+
+    /** Puts a value that is not an object under the "data" key of a new object. */
+    private static JSONObject wrapData(Object value) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", value);
+        return wrapper;
+    }
 }
